The widget picker's alphabetical order follows whichever language was active when two entries were first compared, and keeps following it for the life of the process. After the user switches the system language, labels are still sorted by the old language's rules, so entries land where a reader of the new language does not expect them. Label ordering should always follow the language currently in force, including after a switch without a restart. With an unchanged language the order must stay exactly as it is today, as must the current-user, area and height rules.

The ordering in compareTo depends on two static values, currentUser and collator. Both are filled in the same block, which runs only while currentUser is null. In the normal case that is the first comparison in the process. From then on the block is skipped, and every label comparison goes through the collator built at that moment.

That is right for the user and wrong for the collator. The user a process runs as does not change while it lives. Collator.getInstance() with no argument, however, picks up the default locale at the time of the call, and on Android that default moves when the user picks another system language. A process can survive such a switch, because a configuration change by itself only recreates activities. The cause is therefore a value that can go stale, guarded by a condition that says nothing about whether it is stale.

A concrete case is the pair "Öl" and "Zoo". Suppose the process starts in English and one comparison has happened. English rules treat Ö as a variant of O, so comparing "Öl" with "Zoo" gives a negative result and "Öl" comes first. The user then switches to Swedish, where Ö is a separate letter after Z. Under the present lines currentUser is already set, the English collator is still used, and the result stays negative. With the new lines the default locale no longer equals the one the collator was built for, a Swedish collator replaces it, and the result is positive, so "Zoo" comes first.

The opposite case matters just as much. If the language never changes, "Clock" against "Weather" is negative today and has to remain so. Collator.getInstance() is defined as the instance for the default locale, so asking for Collator.getInstance(locale) with that same default gives the same rules. Strength and decomposition are left at their defaults, so labels that tie today still tie and fall through to area and height.

The simplest cure would be to call Collator.getInstance() in every comparison. I don't want that: a sort makes many comparisons, and fetching an instance for each one is wasteful when the locale almost never differs. Another route is to have something outside reset the static fields on a configuration change, but then the correctness of the order rests on every such path remembering to do it. Remembering the locale next to the collator and comparing it with the current default keeps the knowledge where the ordering lives, and costs one equality check per comparison.

Separating the two values also removes an awkward coupling. The code right after the block tests currentUser for null again, so a null user is evidently considered possible. In that situation the present block runs on every comparison and fetches a collator each time. Conversely, since both fields are public, a currentUser assigned from elsewhere before the first comparison would leave collator null, and the label comparison would fail. Once the collator has its own condition, neither situation affects it.

The locale and the collator now form a pair that must agree. If two threads refreshed at the same time around a language switch, the writes could interleave so that the old collator sits beside the new locale, and the stale order would then stick again, which is the very fault being fixed. Picker items are probably sorted on a background thread while other code may compare on the main thread, so I make the helper synchronized. It does very little work when nothing has changed, so holding the lock is cheap.

One limit remains. If the language changes in the middle of a sort, the early comparisons use one set of rules and the later ones another. Closing that gap would need a comparator fixed for the whole sort, which means changing how callers sort. The window is tiny, and I leave it alone here. Already sorted lists are not reordered either; the new order shows the next time the items are sorted, which should be checked against the code that rebuilds the picker.

The collator field stays public and static under the same name, since other code may read it. What such a reader would notice is that the field can point to a different object after a language switch, and that a collator assigned from outside is replaced if the remembered locale is not the current one. The comments that describe one shared collator created on the first comparison stop being true, so they need new wording, as does the class description of the label rule.

A test should set the default locale to English, compare items labelled "Öl" and "Zoo" for the same user, then set Swedish and compare again, expecting the sign to flip. Switching back to English should flip it once more. It should also check that two comparisons under one locale leave the same collator instance in place, and restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Describes one entry in the widget picker, built either from an app widget provider or from a
  * shortcut configuration activity, with a normalized label and a span in grid cells. The keyed
  * component and user come from the parent key type. compareTo sorts items of the current user
- * first, then by label using the locale collator, then by area, and then by height.
+ * first, then by label using the collator of the locale in force at the time of the comparison,
+ * then by area, and then by height.
  */
 package com.gardera.launcher.widget.model;
 
@@ -17,6 +18,7 @@
 import com.gardera.launcher.widget.compat.AppWidgetManagerCompat;
 
 import java.text.Collator;
+import java.util.Locale;
 
 import compat.UserHandleCompat;
 
@@ -32,7 +34,12 @@
     public final ShortcutConfigActivityInfo shortcutInfo;
 
     public static UserHandle currentUser;
+    // Belongs to collatorLocale and is replaced when the default locale changes. Code in this
+    // class gets it through getLabelCollator, which keeps the two fields in step.
     public static Collator collator;
+
+    // The locale that collator was created for, or null before the first label comparison.
+    private static Locale collatorLocale;
 
     public WidgetItem(LauncherAppWidgetProviderInfo info, DeviceProfileSub profile, Launcher launcher)
     {
@@ -94,10 +101,9 @@
         // Order - current user, then by provider.label, dimensions.
         if (currentUser == null)
         {
-            // The current user and collator are static, created on the first comparison and shared
-            // by every item after that.
+            // The current user is static, read on the first comparison and shared by every item
+            // after that. It cannot change while the process lives, unlike the locale.
             currentUser = UserHandleCompat.myUserHandle().user;
-            collator = Collator.getInstance();
         }
         if (currentUser != null)
         {
@@ -110,7 +116,8 @@
             }
         }
 
-        int labelCompare = collator.compare(label, other.label);
+        // Labels follow the language in force now, not the one of the first comparison.
+        int labelCompare = getLabelCollator().compare(label, other.label);
         if (labelCompare != 0)
         {
             return labelCompare;
@@ -126,4 +133,23 @@
         }
         return Integer.compare(area, otherArea);
     }
+
+    /**
+     * Returns the collator for the current default locale. The shared instance is kept for as long
+     * as the locale stays the same, and is replaced on the first call after the user switches the
+     * system language. Example: Swedish sorts O with diaeresis after Z, English sorts it with O.
+     *
+     * Synchronized so that two threads refreshing at once cannot leave the collator of one locale
+     * paired with the other locale, which would make the old order stick.
+     */
+    private static synchronized Collator getLabelCollator()
+    {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale))
+        {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        return collator;
+    }
 }
